The included-account list is copied in two places with the same rule: null becomes an empty list, otherwise a fresh shallow copy. Both copies are written out separately. The rule should live in one place so the two paths cannot drift apart, with behaviour unchanged.

Today `setDataFrom` copies `includedAccounts` with its own if/else. A null source list becomes `new ArrayList<>()`; any other list becomes `new ArrayList<>(customBalance.includedAccounts)`. `setIncludedAccounts` repeats the same if/else on its argument. The field's comment promises that every write goes through one of these two paths and stores a fresh list. That promise holds only as long as both copies stay identical. If someone later changes one of them, for example to keep null or to copy the links themselves, the two paths would quietly disagree.

The simplest fix is to have `setDataFrom` hand the source's list to `setIncludedAccounts`. That way the copy rule exists once. The class can read the other instance's private field directly, so passing `customBalance.includedAccounts` needs no accessor. I considered a separate private helper that both methods call. It would add a name without removing anything, because `setIncludedAccounts` already is that helper. The comment in `setDataFrom` about the copy being shallow moves to `setIncludedAccounts`, since that is now where the copy happens. `setDataFrom` keeps a short note that it goes through the setter.

Edge cases stay the same. A null source list still becomes an empty list, and a non-null one is still a fresh list sharing the same `CustomBalanceAccount` objects. Calling `setDataFrom(this)` still replaces the field with a copy of itself. One subtlety is that `setIncludedAccounts` is public and the class is not final. A subclass overriding it would now also change `setDataFrom`. There are probably no such subclasses, and routing through the setter is arguably the intended contract anyway.

Take a source whose list holds two links, a and b. Before and after, the target ends up with a new list [a, b]. Clearing the source's list afterwards leaves the target's list unchanged. A source with a null list yields an empty, non-null list, so `isAccountsSelected()` returns false either way. A test should pin down both cases, plus the independence of the lists after `setDataFrom`.

@@ -83,14 +83,8 @@
         includedAccountTypes = customBalance.includedAccountTypes;
         isExpanded = customBalance.isExpanded;
         balanceKind = customBalance.balanceKind;
-        // The copy is shallow: the CustomBalanceAccount objects are shared, but adding to or
-        // removing from either list does not affect the other. A null source list becomes an empty
-        // list.
-        if (customBalance.includedAccounts != null) {
-            includedAccounts = new ArrayList<>(customBalance.includedAccounts);
-        } else {
-            includedAccounts = new ArrayList<>();
-        }
+        // Goes through setIncludedAccounts so the list is copied by the same rule as a direct set.
+        setIncludedAccounts(customBalance.includedAccounts);
     }
 
     @Override
@@ -111,6 +105,9 @@
 
     public void setIncludedAccounts(ArrayList<CustomBalanceAccount> bindCustomBalanceAccounts) {
         // A null argument is stored as an empty list, so after this call the field is never null.
+        // The copy is shallow: the CustomBalanceAccount objects are shared, but adding to or
+        // removing from either list does not affect the other. setDataFrom relies on this same
+        // rule.
         if (bindCustomBalanceAccounts == null) {
             includedAccounts = new ArrayList<>();
         } else {
